The tab titles always animate between 18 sp and 20 sp because both sizes are written into the scroll callbacks. Screens that want smaller or larger tabs cannot change them. Please make the normal and selected text sizes configurable, keeping 18 and 20 as the defaults.

Right now the text size moves along two fixed formulas. onLeave uses (1 - leavePercent) * 2 + 18 and onEnter uses enterPercent * 2 + 18, so the size always runs between 18 and 20. The constructor starts the title at a literal 20 to match the fully selected end. Colours can already be set per instance, but sizes cannot, so a navigator with many tabs or a compact header has no way to shrink the titles. The 80dp row width is also fixed, which makes that a real limit.

I plan to keep two float fields, a normal size of 18 and a selected size of 20, and add one setter that takes both. Both sizes are set together because the interpolation only makes sense as a pair. Both callbacks will interpolate from normal to selected using the difference between the two fields. The constructor will start at the selected-size field rather than a second literal. I also considered a single "scale" factor, but separate endpoints fit the existing normal/selected colour pair better and are easier to reason about.

The setter also applies the selected size to tv_title straight away. This matches what the constructor does. Without it, a caller who sets sizes before any scrolling would see a title at 20 until the first callback fires. The field initialisers run before the constructor body, so the constructor can read the selected-size field safely. Nothing prevents a selected size smaller than the normal size. The interpolation still works in that case, and the title just shrinks on selection. The Javadoc on onLeave and onEnter quotes concrete sizes, so I will reword it to say that those values are the defaults.

With the defaults, the results are numerically the same as today. onEnter at 0.25 gives 0.25 * 2 + 18 = 18.5 before and after, and onLeave at 0.25 gives 0.75 * 2 + 18 = 19.5. If a caller sets the sizes to 14 and 16 instead, onEnter at 0.25 gives 14.5 and onLeave at 0.25 gives 15.5. A test should cover both the default 18.5/19.5 results and a custom pair like that, plus the immediate size applied by the setter.

@@ -40,6 +40,19 @@
 
     private int mNormalColor;
 
+    private float mNormalTextSize = 18;
+    private float mSelectedTextSize = 20;
+
+    /**
+     * Sets the text sizes, in sp, used when the tab is deselected and selected. The title jumps to
+     * the selected size straight away, like it does after construction.
+     */
+    public void setTextSizes(float normalTextSize, float selectedTextSize) {
+        this.mNormalTextSize = normalTextSize;
+        this.mSelectedTextSize = selectedTextSize;
+        tv_title.setTextSize(selectedTextSize);
+    }
+
     public TabCommonPagerTitleView(Context context) {
         super(context);
         int padding = SizeUtils.dp2px(10);
@@ -51,8 +64,8 @@
         linearLayout.setLayoutParams(layoutParams);
 
         tv_title = new TextView(context);
-        // The starting size of 20 matches the fully selected size that onEnter reaches at 1.
-        tv_title.setTextSize(20);
+        // The starting size matches the fully selected size that onEnter reaches at 1.
+        tv_title.setTextSize(mSelectedTextSize);
         tv_title.setTypeface(Typeface.DEFAULT_BOLD);
         linearLayout.addView(tv_title);
 
@@ -71,7 +84,7 @@
 
     /**
      * As leavePercent goes from 0 to 1, the colour moves from selected to normal and the size
-     * shrinks from 20 to 18; at 0.5 the size is 19.
+     * shrinks from the selected to the normal size (20 to 18 by default; at 0.5 the size is 19).
      */
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
@@ -79,13 +92,13 @@
         int eval = ArgbEvaluatorHolder.eval(leavePercent, mSelectedColor, mNormalColor);
         tv_title.setTextColor(eval);
 
-        float v = (1 - leavePercent) * 2 + 18;
+        float v = (1 - leavePercent) * (mSelectedTextSize - mNormalTextSize) + mNormalTextSize;
         tv_title.setTextSize(v);
     }
 
     /**
      * This mirrors onLeave: from 0 to 1 the colour moves from normal to selected and the size
-     * grows from 18 to 20; at 0.25 the size is 18.5 sp.
+     * grows from the normal to the selected size (18 to 20 by default; at 0.25 the size is 18.5 sp).
      */
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
@@ -94,7 +107,7 @@
         Log.i("weibo", "onEnter: " + enterPercent + "sss" + index);
         tv_title.setTextColor(eval);
 
-        float v = (enterPercent) * 2 + 18;
+        float v = (enterPercent) * (mSelectedTextSize - mNormalTextSize) + mNormalTextSize;
         tv_title.setTextSize(v);
     }
 }
